The search tests check what arrives, but they barely check what the app asks the server for. Three paging rules that BuscaActivity must keep are unchecked today. Reaching the end again while a page is still loading must not request that page a second time. A new query must page from the start again even after the previous query hit its empty last page. An offline search or page load must not send a request at all. A regression in any of these would duplicate rows or stop the list from growing, so each rule should have a test.

The tests drive BuscaActivity through Telas.buscar and wait with Telas.esperar. The requests the app makes can be read back through offsets(). That helper pulls the number after &o= out of every log line under the tag teste. Only rolarCarregaAsProximasPaginasAteUmaVazia uses it. There it pins the exact sequence [0, 20, 40, 60] after scrolling to the end of bolo's list. Every other test looks only at receitas, views, the action bar, the manifest's parent, toasts or started activities. That leaves several claims in the comments unchecked.

In semResultadoReabreOCampoESemConexaoVoltaAoInicio, the comment says the offline search toasts and starts PrincipalActivity "instead of querying". The test checks the toast and the started activity. Nothing shows that no query went out. The log already holds the offsets for that test, and caviar's single first-page request should be the only one. Asserting that offsets() reads [0] at the end pins "instead of querying". ShadowLog is reset between tests, which the rolar test already relies on, so the [0] belongs to caviar alone.

saltoAoFimCarregaAPaginaSeguinteTambemDepoisDeFicarSemConexao has the same gap on the paging side. Its comment says that offline "the page load only toasts". The test then checks only the toast. I add two checks right after that toast. receitas must still hold 20 rows, and offsets() must still read [0]. Once the network is back and the list reaches 40, offsets() must read [0, 20]. That shows the offline attempt left no half-sent request behind, and the later page was asked for once.

The first larger gap is a page requested twice while it loads. novaBuscaDescartaAPaginaDaBuscaAnterior already shows that scrollBy(0, 100000) starts a page load that has not landed by the next statement. So moving up by 100 and jumping back to the end reaches the end a second time while offset 20 is still in flight. An activity without a loading guard would fire a second request for the same offset. The offsets would be [0, 20, 20], and receitas would end at 60 with bolo's second page twice. With the guard, it stays at [0, 20] and 40 rows.

The new test waits with size >= 40 instead of == 40. If both copies arrive in the same round, an exact wait for 40 would never succeed and would fail with a confusing message. With >= 40 the wait ends either way. The following assertEquals(40, ...) then reports the real count. An extra Telas.esperar(() -> true) round before the asserts gives a late second copy the chance to land, as the pudim test already does for its late page.

The second larger gap is the end-of-list state surviving a new query. The rolar test proves that after offset 60 comes back empty, the activity stops asking. That is correct for bolo. But whatever records "no more pages" must be reset when a new query is submitted. Otherwise a search after the end is reached would load its first page and then never page again. Nothing checks that reset today. The pudim test submits a new query only while bolo is still mid-paging, never after bolo has ended.

The new test pages bolo to the end with the same three rolarAteOFim calls and checks 42 rows. It then submits bolo again on the same activity and waits for 20 rows. It scrolls to position 0, then pages to the end again. The expected result is 42 rows and offsets [0, 20, 40, 60, 0, 20, 40, 60]. If the flag were never reset, the log would stop at [0, 20, 40, 60, 0], and receitas would stay at 20.

The scrollToPosition(0) matters. After the first run the list sits at its bottom. Once the rows are replaced, the view may keep that scroll offset. Then canScrollVertically(1) could already be false, and rolarAteOFim would do nothing without ever triggering a load. The rolar test does the same reset before its final check, so this follows the file's own habit.

Submitting the same word again, rather than a fresh one, is deliberate. The test server's answers for bolo are already pinned by the rolar test: 20, 20, 2, then an empty page. The second run can therefore be checked against known numbers. A different word would need page sizes that nothing in this file establishes.

Submitting a query on the open activity already appears once, as setQuery("pudim", true) on the SearchView from menuItemBusca. Two tests now need it, so I move that cast and call into a small private helper next to rolarAteOFim. The pudim test then uses the helper as well. This is a different path from Telas.buscar, which starts a fresh activity. The reset only matters on the same activity, because a fresh one starts clean anyway.

I also sharpen the pudim test. It checks that only pudim's row survives, but not that pudim started from offset 0. An activity that carried bolo's next offset into the new query would request offset 20 for pudim. That could still show one pudim row in some server setups, so the row check alone would pass. Asserting the offsets closes this. However, I cannot be sure the late bolo request for 20 is logged before pudim's request for 0. The log line is probably written where the request is built, and that may be on a background thread. So I sort the list before comparing it with [0, 0, 20]. That sort needs a java.util.Collections import.

The strings sort as "0", "0", "20", which is also their numeric order here. The assertion is exact about the set of requests and does not depend on the race between the two queries. In the new tests every request follows a wait, so their order is fixed and plain toString comparisons are safe.

Finally, the header comment lists what the file covers. I extend it to name the single request for a loading page and the restart from offset 0 after an empty page. The rest of its wording stays, and so does every existing assertion. All changes only add checks or new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives BuscaActivity through Telas.buscar against the test server and checks the first page of
- * 20 rows, the empty-result and offline paths, later pages loading as the list scrolls, and that a
- * page of an older query is dropped. Every wait goes through Telas.esperar, which lets background
- * work and the main looper finish before the check. Page offsets are read back from the log lines
+ * 20 rows, the empty-result and offline paths, later pages loading as the list scrolls, that a page
+ * still loading is not asked for twice, that a new query pages from offset 0 again even after an
+ * empty page, and that a page of an older query is dropped. Every wait goes through
+ * Telas.esperar, which lets background work and the main looper finish before the check. Page
+ * offsets are read back from the log lines
  * the app writes under the tag teste.
  */
 package br.com.calvotro;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,8 @@
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(PrincipalActivity.class.getName(),
                 shadowOf(semConexao).getNextStartedActivity().getComponent().getClassName());
+        // Only caviar's first page reached the server; the offline search asked for nothing.
+        assertEquals("[0]", offsets().toString());
     }
 
     @Test
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void novaBuscaDepoisDaPaginaVaziaVoltaACarregarDoInicio() throws Exception {
+        BuscaActivity busca = Telas.buscar("bolo");
+        Telas.esperar(() -> busca.receitas.size() == 20);
+        rolarAteOFim(busca);
+        rolarAteOFim(busca);
+        rolarAteOFim(busca);
+        assertEquals(42, busca.receitas.size());
+
+        // The empty page at offset 60 ended bolo's list; the same word submitted again must start
+        // from offset 0 and be free to page to its end once more.
+        buscarDeNovo(busca, "bolo");
+        Telas.esperar(() -> busca.receitas.size() == 20);
+        busca.rv_receitas.scrollToPosition(0);
+        rolarAteOFim(busca);
+        rolarAteOFim(busca);
+        rolarAteOFim(busca);
+        assertEquals(42, busca.receitas.size());
+        assertEquals("[0, 20, 40, 60, 0, 20, 40, 60]", offsets().toString());
+    }
+
+    @Test
     public void saltoAoFimCarregaAPaginaSeguinteTambemDepoisDeFicarSemConexao() throws Exception {
         BuscaActivity busca = Telas.buscar("bolo");
         Telas.esperar(() -> busca.receitas.size() == 20);
@@ -97,6 +123,8 @@
         // A jump of 100000 px reaches the end in one step; offline, the page load only toasts.
         busca.rv_receitas.scrollBy(0, 100000);
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, busca.receitas.size());
+        assertEquals("[0]", offsets().toString());
 
         shadowOf(cm).setActiveNetworkInfo(rede);
         // Moving up and back to the end reaches the end again with the network back, and the page
@@ -104,6 +132,24 @@
         busca.rv_receitas.scrollBy(0, -100);
         busca.rv_receitas.scrollBy(0, 100000);
         Telas.esperar(() -> busca.receitas.size() == 40);
+        // The offline attempt sent nothing, so the page at offset 20 was asked for once.
+        assertEquals("[0, 20]", offsets().toString());
+    }
+
+    @Test
+    public void voltarAoFimEnquantoAPaginaCarregaNaoAPedeDuasVezes() throws Exception {
+        BuscaActivity busca = Telas.buscar("bolo");
+        Telas.esperar(() -> busca.receitas.size() == 20);
+        // The first jump asks for offset 20; moving up and back to the end before that page lands
+        // reaches the end a second time while the load is still running.
+        busca.rv_receitas.scrollBy(0, 100000);
+        busca.rv_receitas.scrollBy(0, -100);
+        busca.rv_receitas.scrollBy(0, 100000);
+        Telas.esperar(() -> busca.receitas.size() >= 40);
+        // One more round would let a second copy of the page land as well.
+        Telas.esperar(() -> true);
+        assertEquals(40, busca.receitas.size());
+        assertEquals("[0, 20]", offsets().toString());
     }
 
     @Test
@@ -112,13 +158,24 @@
         Telas.esperar(() -> busca.receitas.size() == 20);
         // Starts loading bolo's second page, and the new query goes out before that page lands.
         busca.rv_receitas.scrollBy(0, 100000);
-        ((SearchView) busca.menuItemBusca.getActionView()).setQuery("pudim", true);
+        buscarDeNovo(busca, "pudim");
         Telas.esperar(() -> !busca.receitas.isEmpty());
         // One more round gives a late bolo page the chance to arrive; it must not join the pudim
         // list.
         Telas.esperar(() -> true);
         assertEquals(1, busca.receitas.size());
         assertEquals("pudim de leite", busca.receitas.get(0).getNome());
+        // bolo asked once for 20 and pudim started again from 0. The order of the log lines
+        // between the two queries is left open, so the offsets are compared sorted.
+        List<String> pedidos = offsets();
+        Collections.sort(pedidos);
+        assertEquals("[0, 0, 20]", pedidos.toString());
+    }
+
+    private static void buscarDeNovo(BuscaActivity busca, String termo) {
+        // Submits on the field already in the action bar, as a user typing a new word would; the
+        // activity stays the same.
+        ((SearchView) busca.menuItemBusca.getActionView()).setQuery(termo, true);
     }
 
     private static void rolarAteOFim(BuscaActivity busca) throws InterruptedException {
